The channel screen always splits non-live programmes under "today", "yesterday" and "past shows" headers. Only a live first stream switches this off. Some channels are archives or series whose episodes read better as one continuous list in the order the channel delivers them. For those, the day headers are noise.

Screens that open a channel should be able to ask for the plain, ungrouped list, both through the view's UI attributes and from code. Nothing should change when nobody asks: existing configurations and callers must keep the grouped layout they get today.

Today `buildAdapterData` makes a single decision. It checks whether the channel has streams and whether the first one reports `getLive()`. If so, it appends a `StreamItem` for every stream in channel order. Otherwise it sorts each stream into exactly one bucket using `DateUtil.isToday` and `DateUtil.isYesterday`. Today's items collect directly in `items`, and the other two buckets are separate lists. Each non-empty bucket then gets a `HeaderItem` at index 0, and the buckets are concatenated. Finally the `ProgramChannelHeader` is inserted in front. Nothing in the view lets a configuration influence that choice. The only inputs are the channel's own data and the clock.

That is the gap. The view already reads its settings from UI attributes: `channelId` comes from `getUIAttributeStringValue("channel_id", ...)` during field initialisation, and `getTitle` reads "title" the same way. A screen description can rename the view but cannot ask for an ungrouped list. For a channel whose streams are episodes of a series, the date headers split a natural sequence into arbitrary chunks. The channel's own order, which the live layout already uses, would be more useful there.

I want a boolean option read the same way `channelId` is. That means a field initialised from `getUIAttributeStringValue` under a new attribute name, `group_by_day`, with "true" as the default. The attribute name becomes a private constant next to `KEY_OPENED_FIRST_TIME`, so the field and the new factory method cannot drift apart. To parse it, I only treat the literal "false" (ignoring case) as switching grouping off. `Boolean.parseBoolean` would turn any unexpected value, such as "no" or a typo, into false and silently drop the headers. My rule keeps the established layout unless someone clearly asks otherwise. Comparing `"false".equalsIgnoreCase(...)` also tolerates a null return without extra code.

Callers build this view through `createUIObject(parent, channelId)`. It is used from the programs list bus, the programs preview and the article preview, and all of them pass only a channel id. That method must keep producing exactly the same object, so I leave it untouched. I add a three-argument overload that delegates to it and then adds one more private attribute, `group_by_day`, carrying `String.valueOf(groupByDay)`. This mirrors how the channel id travels as a private attribute under the key its field reads. Passing true stores "true", which gives the same list as the two-argument form. I considered making the old method call the new one with true, but then every existing caller would carry an extra attribute it never asked for. Keeping the old path byte-for-byte is safer.

The live rule stays on top. A live first stream means the channel is broadcasting, and the current design shows it flat regardless of dates. With grouping switched off, the non-live case should look the same as the live one. So the condition becomes "live or not grouping": both go down the flat path, and only "not live and grouping" reaches the day buckets. The option therefore never adds headers to a live channel. It only removes them from non-live ones.

I could add the `!groupByDay` test to the existing `if` and leave the rest of the method as it is. But the grouping branch is the awkward part of this method. Today's streams share the result list with the later header insertions, and each bucket repeats the same "insert a header at 0 if non-empty" pattern with a different string. Since the flat loop is now reached for two reasons, I pull it into a small `addStreamItems` helper. I move the bucketing into `addDayGroups`, which fills three separate lists and hands each to `addGroup` with its string resource. `addGroup` appends a `HeaderItem` followed by the bucket's items only when the bucket is non-empty.

This reproduces the old order exactly: today, then yesterday, then older shows, each header directly before its own streams, and no header for an empty period. The `ProgramChannelHeader` is still inserted at index 0 last, so it stays first in every layout.

`addGroup` passes `R.string.an_today`, `R.string.an_yesterday` and `R.string.an_past_shows` to `StringsManager.getInstance().getString`, which is how the method already resolves those three strings. The resources and texts are unchanged. Storing `channel.getStreams()` in a local `List<Stream>` avoids calling the getter four times in the condition and the loops. That getter probably returns a `List<Stream>`, since the existing code iterates it as `Stream` and calls `get(0).getLive()` on it.

Take a channel with three non-live streams: s1 and s2 created today, s3 created yesterday. Without the attribute, the present lines give [channel header, today header, s1, s2, yesterday header, s3]. The new lines give the same, because `groupByDay` defaults to true and `addDayGroups` rebuilds that order. With `group_by_day` set to "false", the present lines ignore the attribute and still produce the grouped list of six items. The new lines produce [channel header, s1, s2, s3]. Set to "no", the attribute keeps grouping on and the six-item list returns. A channel without streams yields only the channel header in every configuration, because the flat loop adds nothing and every bucket stays empty.

Edge cases beyond those are few. A live channel with the option off is unaffected, since both paths lead to the flat list. Streams that change between emissions are handled as now: each matching emission calls `loadContent`, which rebuilds the adapter from `buildAdapterData`. The option is read once at construction, like `channelId`, so it cannot change while the view is open. That is consistent with the other attributes.

The tooltip logic, the subscription in `generateView`, `clean` and `loadContent` need nothing. They do not care how the item list is composed. The comments do need mending. The file header says the list holds the streams in their own order only "when the first stream is live", and the example comment in `buildAdapterData` describes only the grouped result. I update both to mention the attribute and to show the flat outcome. I also give the new field and constant their own doc comments in the style of `KEY_OPENED_FIRST_TIME` and `channelId`.

The tests should pin down several things. Opening the view with only "channel_id", as the existing channel tests do, must still show the day headers in the same positions. Opening it with "group_by_day" set to "false" should show the channel header followed directly by the streams in channel order, with no today, yesterday or past-show rows. A value other than "false" must keep the headers. An object built with the new three-argument factory and true should open exactly like one built with the two-argument factory.

@@ -2,8 +2,9 @@
  * Shows one channel as a scrolling list. generateView subscribes to the station's channel updates
  * and picks the channel whose id matches the channel_id attribute; loadContent then rebuilds the
  * adapter from buildAdapterData on each match. The list starts with a ProgramChannelHeader. It
- * then holds either the streams in their own order, when the first stream is live, or the streams
- * grouped under today, yesterday and past-show headers. The constructor records a first-run flag
+ * then holds either the streams in their own order, when the first stream is live or the
+ * group_by_day attribute is "false", or the streams grouped under today, yesterday and past-show
+ * headers. The constructor records a first-run flag
  * in shared preferences, which onViewOpened uses to show the tooltip dialog, and clean ends the
  * subscription and detaches the adapter.
  */
@@ -45,6 +46,11 @@
      * constructed once with this app's preferences.
      */
     private static final String KEY_OPENED_FIRST_TIME = "program_channel_view_opened";
+    /**
+     * UI attribute that switches the grouping of non-live streams by creation day. Any value other
+     * than "false" (ignoring case), including a missing attribute, keeps the grouping.
+     */
+    private static final String ATTR_GROUP_BY_DAY = "group_by_day";
 
     private Subscription channelSubscription;
     private RecyclerView channelItemList;
@@ -63,6 +69,12 @@
      * Set by the subscription callback to the latest matching channel and cleared in clean.
      */
     private Channel channel;
+    /**
+     * Read from the UI attributes during field initialisation; true unless the group_by_day
+     * attribute is "false". When false, non-live streams are listed in their own order without the
+     * today, yesterday and past-show headers.
+     */
+    private boolean groupByDay = !"false".equalsIgnoreCase(getUIAttributeStringValue(ATTR_GROUP_BY_DAY, "true"));
 
     /**
      * Pattern for creating a new instance
@@ -72,6 +84,17 @@
         // The channel id is carried as a private attribute under the same key that the channelId
         // field reads.
         uiObject.getPrivateParams().addAttribute(new UIAttribute("channel_id", channelId));
+        return uiObject;
+    }
+
+    /**
+     * Pattern for creating a new instance that chooses whether non-live streams are grouped by
+     * creation day. Passing true gives the same list as the two-argument pattern.
+     */
+    public static UIObject createUIObject(UIComponent parent, String channelId, boolean groupByDay) {
+        UIObject uiObject = createUIObject(parent, channelId);
+        // Carried as a private attribute under the same key that the groupByDay field reads.
+        uiObject.getPrivateParams().addAttribute(new UIAttribute(ATTR_GROUP_BY_DAY, String.valueOf(groupByDay)));
         return uiObject;
     }
 
@@ -188,55 +211,73 @@
      */
     private List<ProgramChannelItem> buildAdapterData(Channel channel) {
         // Example: with three non-live streams, two created today and one yesterday, the result is
-        // [channel header, today header, s1, s2, yesterday header, s3]. A channel with no streams
-        // yields only the channel header, because every group stays empty.
+        // [channel header, today header, s1, s2, yesterday header, s3] while grouping by day, and
+        // [channel header, s1, s2, s3] when the group_by_day attribute is "false". A channel with
+        // no streams yields only the channel header in both cases.
         List<ProgramChannelItem> items = new ArrayList<>();
-        // The first stream's live flag decides the layout for the whole channel.
-        if (!channel.getStreams().isEmpty() && channel.getStreams().get(0).getLive()){
-            for (Stream stream : channel.getStreams()){
-                items.add(new StreamItem(stream));
-            }
+        List<Stream> streams = channel.getStreams();
+        // The first stream's live flag decides the layout for the whole channel; a live channel
+        // is never grouped, whatever the group_by_day attribute says.
+        boolean live = !streams.isEmpty() && streams.get(0).getLive();
+        if (live || !groupByDay) {
+            addStreamItems(items, streams);
         } else {
-            // group the streams by creation day
-            List<ProgramChannelItem> yesterdayItems = new ArrayList<>();
-            List<ProgramChannelItem> othersItems = new ArrayList<>();
-            for (Stream stream : channel.getStreams()) {
-                // Each stream goes into exactly one group, tested for today first and then
-                // yesterday, and keeps its relative order; today's streams collect directly in
-                // items.
-                if (DateUtil.isToday(stream.getCreationTime()))
-                    items.add(new StreamItem(stream));
-                else if (DateUtil.isYesterday(stream.getCreationTime()))
-                    yesterdayItems.add(new StreamItem(stream));
-                else
-                    othersItems.add(new StreamItem(stream));
-            }
-
-            // add headers (if we have items in the period)
-            if (items.size() > 0)
-                items.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
-            // Each header is inserted at index 0 of its group, so it always precedes its streams,
-            // and an empty period gets no header.
-            if (yesterdayItems.size() > 0)
-                yesterdayItems.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
-            if (othersItems.size() > 0)
-                othersItems.add(0, new HeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
-
-            // add the other/yesterday items
-            items.addAll(yesterdayItems);
-            // Final group order is today, yesterday, then all older streams.
-            items.addAll(othersItems);
+            addDayGroups(items, streams);
         }
 
         // add headers, first item
         items.add(0, new ProgramChannelHeader(channel));
 
-        // The channel header was inserted last at index 0, so it comes first in both the live and
+        // The channel header was inserted last at index 0, so it comes first in both the flat and
         // the grouped layout.
         return items;
     }
 
     /**
+     * Append one item per stream, keeping the streams in their own order
+     */
+    private void addStreamItems(List<ProgramChannelItem> items, List<Stream> streams) {
+        for (Stream stream : streams) {
+            items.add(new StreamItem(stream));
+        }
+    }
+
+    /**
+     * Append the streams grouped by creation day, in the order today, yesterday, then all older
+     * streams
+     */
+    private void addDayGroups(List<ProgramChannelItem> items, List<Stream> streams) {
+        List<ProgramChannelItem> todayItems = new ArrayList<>();
+        List<ProgramChannelItem> yesterdayItems = new ArrayList<>();
+        List<ProgramChannelItem> othersItems = new ArrayList<>();
+        for (Stream stream : streams) {
+            // Each stream goes into exactly one group, tested for today first and then
+            // yesterday, and keeps its relative order.
+            if (DateUtil.isToday(stream.getCreationTime()))
+                todayItems.add(new StreamItem(stream));
+            else if (DateUtil.isYesterday(stream.getCreationTime()))
+                yesterdayItems.add(new StreamItem(stream));
+            else
+                othersItems.add(new StreamItem(stream));
+        }
+
+        addGroup(items, R.string.an_today, todayItems);
+        addGroup(items, R.string.an_yesterday, yesterdayItems);
+        addGroup(items, R.string.an_past_shows, othersItems);
+    }
+
+    /**
+     * Append a header followed by the group's items; an empty period gets no header
+     */
+    private void addGroup(List<ProgramChannelItem> items, int titleResId, List<ProgramChannelItem> groupItems) {
+        if (groupItems.isEmpty())
+            return;
+        // The header is added before the group's streams, so it always precedes them.
+        items.add(new HeaderItem(StringsManager.getInstance().getString(titleResId)));
+        items.addAll(groupItems);
+    }
+
+    /**
      * @return title (UIObject attribute 'title' or default an_programs_title)
      */
     @Override
